On the game tab screen the icon row and the pages below it can disagree. Tapping an icon highlights it and opens its page, but reaching a page any other way, such as by swiping, leaves the old icon highlighted, so the row points at the wrong game. Icons, pages and column count are also set up separately and match only by convention, which makes adding or reordering a tab easy to get wrong. The highlighted icon should always be that of the page showing, and each tab should be described in one place. Today's tabs, titles and order stay.

The screen has two views of one fact, namely which tab is current. The icon grid keeps its own selected position, set through setSelectedPosition, and the pager keeps its current item. In the present code the only thing that joins them is the item click callback, which sets the grid's position and then moves the pager if it shows something else. Information flows from the grid to the pager and never back.

That is enough only if a tap is the sole way to change pages. A support library ViewPager also turns pages on a horizontal swipe, and it restores its own current item from saved view state. In initViewPager the pager receives its adapter and nothing more: no page change listener is registered there. So when the pager moves by itself, nothing in the setup I am looking at tells the grid, and the highlight stays on whichever icon was last tapped.

Take a swipe from page 0 to page 1. Today the pager's current item becomes 1 while the grid's selected position stays 0, so the first icon is lit above the second page. If the user then taps the second icon, the callback sets position 1, finds that getCurrentItem already returns 1 and moves nothing. The tap only repairs the highlight. With the new lines the swipe makes the pager call onPageSelected(1), which calls setSelectedPosition(1), and the two agree without a tap.

The second need is structural. The icons sit in tabIcons, the pages are added one after another in initViewPager, and the grid's span count is a literal 3. Comments ask the reader to keep the first two in the same order, but nothing enforces it. Inserting a tab in the middle of one list and at the end of the other compiles cleanly and opens the wrong page for at least two icons. Once the highlight follows the pager as well, such a mismatch would show up in both directions, so I want to settle it in the same piece of work.

For the synchronisation I make the pager the single owner of the current tab. A tap only asks the pager to move, and the highlight is set in exactly one place, the page change listener. The alternative is to keep the callback as it is and add a listener next to it. That works too, but a tap would then set the grid's position twice, once directly and once through the listener, and one writer of that value is enough.

A tap still gives what it gives today. From page 0, tapping the third icon now calls setCurrentItem(2); the pager reports onPageSelected(2) during that call, before the scroll animation has run, and the listener marks position 2. It does not report page 1 on the way past, so the highlight does not flicker through the middle icon. Today the same tap sets position 2 first and moves the pager second; the user sees the same result.

Tapping the icon of the page already showing deserves a thought, because I drop the getCurrentItem comparison. The pager ignores a request for the item it already has and reports no selection, so nothing happens. The grid's position is not written again in that case, but it has no need to be, since it was set when that page became current. The pager starts at item 0 without reporting it, and the initial highlight is therefore left to the grid adapter, as it is now. That adapter presumably starts at the first icon.

Restored state is the less obvious route. The pager has an id, since it is reached through the binding, so its current item is saved with the view hierarchy. When the screen is rebuilt on page 2, the pager restores item 2 after the view has been created, while a fresh grid adapter knows nothing of it. Because the listener is registered straight after setAdapter, it is probably in place by the time the state arrives, and the change from 0 to 2 is reported like any other. That spares me from saving a selected index separately, which would be one more copy of the same fact.

For the description of the tabs I use a small private abstract class, GameTab, holding an icon and a method that builds the page, with an ordered array TABS of three of them. Position in that array is the position in both the grid and the pager. The pages cannot be stored in the array as ready objects: it is static, and a Fragment belongs to one fragment manager, so sharing pages between instances of the screen would break. Hence createPage, which gives every screen its own pages.

I could have kept two parallel arrays and checked their lengths, but equal lengths do not prove equal order, and order is the thing that matters. Looping over TABS removes the question. The titles, the fragment classes and their sequence move over untouched: the first two tabs keep GameVsFragment and the third keeps NotStartFragment. The span count becomes TABS.length, which is 3 for the present tabs, so the row still holds every icon.

The field tabIcons is package-visible, so another class in the package may read it. I keep its name, type and contents and fill it from TABS through iconsOf. Static initialisers run in textual order, so TABS has to be declared above it; were it the other way round, the compiler would reject the use of TABS as an illegal forward reference. The comments that describe the old arrangement change with the code, including the opening description that asks for two aligned orders.

Two things still have to be checked outside these lines. The pager in the layout should be the support ViewPager or a subclass of it, which the setAdapter and setCurrentItem calls suggest. If it is a subclass that blocks swiping, the listener still serves the tap and restore paths. I also rely on setSelectedPosition refreshing the icons by itself, and the present callback already depends on that, since it calls nothing else to redraw the row.

A test should pin down the agreement rather than the route. With the screen up, calling setCurrentItem(1) on the pager should leave the second icon selected, and a swipe back should select the first. Tapping the third icon should show the third page with its icon selected, and tapping it again should change nothing. Recreating the screen on the third page should bring back both the page and its highlight. A further check that the grid and the pager hold the same number of entries guards the shared definition.

@@ -1,7 +1,8 @@
 /*
- * Game tab screen: a three-column icon grid sits above a ViewPager of three child pages. Tapping
- * icon i marks it selected and moves the pager to page i, so the icon order and the page order
- * must stay aligned. Two buttons open a web video page and the message center. The binding
+ * Game tab screen: a three-column icon grid sits above a ViewPager of three child pages, both
+ * built from TABS. Tapping icon i moves the pager to page i, and the pager marks the icon of the
+ * page it shows, whether a tap, a swipe or restored state brought it there. Two buttons open a
+ * web video page and the message center. The binding
  * outlives view recreation: later createView calls hand back the same root instead of inflating
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,59 @@
 
 
     /**
-     * Static icon list; position i here corresponds to pager page i built in initViewPager.
-     */
-    static Integer[] tabIcons = {R.drawable.team_all_selector,R.drawable.team_dota2_selector, R.drawable.team_csgo_selector};
+     * One tab of the screen: its icon in the grid and its page in the pager.
+     */
+    private abstract static class GameTab {
+
+        final int icon;
+
+        GameTab(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new page on every call, because pages must not be shared between screens.
+         */
+        abstract FragmentPagerItem createPage();
+    }
+
+    /**
+     * The tabs in display order. Position i is both the place of the icon in the grid and the
+     * place of the page in the pager. Must stay above tabIcons, which is filled from it.
+     */
+    private static final GameTab[] TABS = {
+            new GameTab(R.drawable.team_all_selector) {
+                @Override
+                FragmentPagerItem createPage() {
+                    return FragmentPagerItem.create("全部", GameVsFragment.newInstance());
+                }
+            },
+            new GameTab(R.drawable.team_dota2_selector) {
+                @Override
+                FragmentPagerItem createPage() {
+                    return FragmentPagerItem.create("DOTA2", GameVsFragment.newInstance());
+                }
+            },
+            new GameTab(R.drawable.team_csgo_selector) {
+                @Override
+                FragmentPagerItem createPage() {
+                    return FragmentPagerItem.create("CS", NotStartFragment.newInstance());
+                }
+            }
+    };
+
+    /**
+     * Static icon list; position i here is the icon of TABS[i].
+     */
+    static Integer[] tabIcons = iconsOf(TABS);
+
+    private static Integer[] iconsOf(GameTab[] tabs) {
+        Integer[] icons = new Integer[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+        }
+        return icons;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +140,21 @@
         pagerAdapter = new FragmentItemPagerAdapter(getChildFragmentManager());
 
         List<FragmentPagerItem> fragments = new ArrayList<>();
-        // Three pages in the same order as tabIcons; the first two use GameVsFragment and the
-        // third a NotStartFragment.
-        fragments.add(FragmentPagerItem.create("全部", GameVsFragment.newInstance()));
-        fragments.add(FragmentPagerItem.create("DOTA2", GameVsFragment.newInstance()));
-        fragments.add(FragmentPagerItem.create("CS", NotStartFragment.newInstance()));
+        for (GameTab tab : TABS) {
+            fragments.add(tab.createPage());
+        }
 
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // The only place that marks an icon, so the grid follows the pager however the page was
+        // reached.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setSelectedPosition(position);
+            }
+        });
     }
 
     private void initRecycler(){
@@ -103,19 +162,15 @@
         List<Integer> list = Arrays.asList(tabIcons);
         if (adapter == null) {
             adapter = new GameTabAdapter(list);
-            // A span count of 3 puts all three icons on a single row.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // One column per tab puts all the icons on a single row.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TABS.length));
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Qualified with GameTabFragment.this because the callback's adapter parameter
-                    // shadows the field.
-                    GameTabFragment.this.adapter.setSelectedPosition(position);
-                    // Skips setCurrentItem when the tapped icon already matches the shown page.
-                    if (binding.viewPager.getCurrentItem() != position) {
-                        binding.viewPager.setCurrentItem(position);
-                    }
+                    // Only moves the pager; its page change listener marks the icon. The pager
+                    // ignores a request for the page it already shows.
+                    binding.viewPager.setCurrentItem(position);
                 }
             });
 
